Taking a photo or video into a new path leaves debris behind when nothing is captured. Both capture methods create an empty file at the target path before launching the camera. If the user cancels or the camera cannot be launched, that empty file stays on disk. Scripts then find a zero-byte "photo" where they expect nothing. Also, capturing into a folder that does not exist yet fails with CameraError. Please create missing parent folders automatically. When a capture is cancelled or fails to launch, remove the empty file the call itself created. Leave files that already existed untouched.

Today `takePicture` and `takeVideo` follow the same pattern. They build a `File` from the caller's path. If it does not exist they call `createNewFile`, and an `IOException` from that call becomes a CameraError event and an early return. Then they wrap the file in a `Uri`, put it under `EXTRA_OUTPUT` and start the capture intent through the activity's result helper. The listener sends the finished event with true and the path on `RESULT_OK`, and with false alone on any other code. Any exception thrown while launching becomes CameraError.

The placeholder file exists only to give the camera app something to write into. Nothing ever takes it away again. On the cancel branch the method reports false, which tells the script "no capture". Yet on disk there is now a zero-byte file at exactly the path the script chose. The same happens in the outer catch. If building the intent or starting it throws, CameraError goes out, but the empty file created a few lines earlier survives. A script that checks for the file's existence, or lists a media folder, sees a broken image or video that was never taken.

The second gap is narrower but related. The comment above the creation step admits that `createNewFile` throws when the parent directory is missing, and the code turns that into CameraError. A script that wants to store captures under a fresh folder has to create it some other way first. The file's only job is to prepare a target for the camera, so making the folder is part of that job.

I want to keep the two public methods and their events exactly as they are: same names, same payloads, same order of true and path. I also keep the early CameraError path for an uncreatable file. What changes is the preparation step and what happens on the two "nothing captured" paths. I pull the preparation into a private static helper, `prepareOutputFile`. It returns false straight away if the file already exists. Otherwise it calls `mkdirs` on a missing parent and then returns the result of `createNewFile`. That boolean is the key piece of state. It records whether this call produced the placeholder. A second helper, `discardPlaceholder`, deletes the file only when that flag is true and the file is still empty. Both methods call it just before sending the false finished event and just before sending CameraError from the launch catch.

One alternative is to fold both public methods into a single private capture method parameterised by action and event name. That would remove the duplication. It would also turn the whole body of each method into something new and hide the actual behaviour change inside a larger reshuffle. The doc comment on `takeVideo` already says it mirrors `takePicture` step for step. Keeping that mirror and sharing only the two small helpers fixes the cleanup where it matters and keeps the methods readable side by side. Another option is to delete the file whenever the result is not OK, without tracking who made it. That would destroy a file the caller deliberately pointed at, for example to overwrite an earlier photo, so the ownership flag is necessary.

The empty-length check in `discardPlaceholder` is deliberate. Some camera apps may write part of a video before the user backs out. If bytes have landed in the file I do not want to guess whether they are useful, so only an untouched placeholder is removed. For the same reason the `RESULT_OK` branch stays as it is. It still reports true with the path and never deletes anything.

The flag and the file are referenced from the anonymous listener, so both must be final locals. `vFile` becomes `final File`. `createdHere` is a blank final assigned inside the try. The catch returns, so the compiler sees it as definitely assigned by the time the listener is created. The old `if(!vFile.exists())` test moves into the helper, which keeps the behaviour for existing files. If another writer creates the file between the existence check and `createNewFile`, the method returns false, and the file is then treated as not ours. That is the safe direction.

Directory creation has its own edges. I ignore the boolean from `mkdirs`. If the parent cannot be created, because of permissions or because a plain file sits at that path, the following `createNewFile` still throws `IOException`. The existing CameraError path then reports it with the exception's message, as today. Directories created this way are not removed on cancel. They may be shared by other captures, and an empty folder is far less misleading than an empty media file. I rewrite the comment in `takePicture` and the class header so they no longer claim that a missing parent is an error, and so they describe the cleanup.

Two examples. Take a path like /sdcard/app/photos/a.jpg where photos does not exist. Today `createNewFile` throws, the script receives CameraError, and the camera never opens. Afterwards photos is created, a.jpg is created empty, and the camera launches. Now take a path in an existing folder where a.jpg is absent and the user presses back in the camera. Today the script gets TakePictureFinished with false, and an empty a.jpg remains. Afterwards the script gets the same event with false, and a.jpg no longer exists when it arrives, because the deletion runs before the message is sent.

A test should pin down several cases. A cancelled capture into a fresh path leaves no file. A cancelled capture onto a pre-existing file, even an empty one, leaves that file in place. A launch failure after creating the placeholder removes it and still reports CameraError. A path whose parent is missing gets the directory and launches. A parent blocked by a regular file still yields CameraError. The successful branch still sends true and the unchanged path.

The callers see the same methods and the same events. Only two outcomes differ. A path under a missing folder now works instead of raising CameraError. The empty placeholder no longer survives a cancel or a failed launch.

@@ -1,9 +1,12 @@
 /*
  * Launches the system camera to capture a photo or video into a caller-given file and reports the
  * outcome to script through MessageManager events. Both methods first make sure the target file
- * exists, then pass its Uri as EXTRA_OUTPUT and register a listener with the activity's result
- * helper. RESULT_OK sends the finished event with true and the path. Any other result code sends
- * false alone, and exceptions while launching become CameraError with their message.
+ * exists, creating missing parent directories and an empty placeholder when needed, then pass its
+ * Uri as EXTRA_OUTPUT and register a listener with the activity's result helper. RESULT_OK sends
+ * the finished event with true and the path. Any other result code sends false alone, and
+ * exceptions while launching become CameraError with their message. In both of those cases a
+ * placeholder created by the call is removed again if it is still empty; files that already
+ * existed are never removed.
  */
 package com.prisavo.wae.jsobject.Media;
 
@@ -27,18 +30,44 @@
 	@Override
 	protected void init() {
 	}
+
+	/**
+	 * Makes sure the capture target exists, creating missing parent directories first.
+	 * Returns true only when this call created the (empty) file itself.
+	 */
+	private static boolean prepareOutputFile(File file) throws IOException {
+		if(file.exists()) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists()) {
+			// A failure here surfaces as an IOException from createNewFile below.
+			parent.mkdirs();
+		}
+		return file.createNewFile();
+	}
+
+	/**
+	 * Removes a placeholder left by prepareOutputFile when nothing was captured into it.
+	 * Files that existed before, or that received data, are kept.
+	 */
+	private static void discardPlaceholder(File file, boolean createdHere) {
+		if(createdHere && file.length() == 0) {
+			file.delete();
+		}
+	}
 	
     public void takePicture(final String imgPath) {
-		File vFile = new File(imgPath);
-		// createNewFile throws IOException when, for example, the parent directory is missing.
-		// That sends CameraError and returns without launching the camera.
-		if(!vFile.exists()) {
-			try {
-				vFile.createNewFile();
-			} catch (IOException e) {
-				MessageManager.sendMessage(view, objectId, EventCameraError, e.getMessage());
-				return;
-			}
+		final File vFile = new File(imgPath);
+		// Missing parent directories are created first. createNewFile can still throw IOException,
+		// for example when a directory cannot be created. That sends CameraError and returns
+		// without launching the camera.
+		final boolean createdHere;
+		try {
+			createdHere = prepareOutputFile(vFile);
+		} catch (IOException e) {
+			MessageManager.sendMessage(view, objectId, EventCameraError, e.getMessage());
+			return;
 		}
 		
        	try {
@@ -54,6 +83,7 @@
 					if(resultCode == Activity.RESULT_OK) {
 						MessageManager.sendMessage(view, objectId, EventTakePictureFinished, true,imgPath);
 					} else {
+						discardPlaceholder(vFile, createdHere);
 						MessageManager.sendMessage(view, objectId, EventTakePictureFinished, false);
 					}
 
@@ -61,6 +91,7 @@
 			});
     		
        	} catch(Exception ex) {
+			discardPlaceholder(vFile, createdHere);
 			MessageManager.sendMessage(view, objectId, EventCameraError, ex.getMessage());
        	}
     }
@@ -70,14 +101,13 @@
      * name.
      */
     public void takeVideo(final String imgPath) {
-		File vFile = new File(imgPath);
-		if(!vFile.exists()) {
-			try {
-				vFile.createNewFile();
-			} catch (IOException e) {
-				MessageManager.sendMessage(view, objectId, EventCameraError, e.getMessage());
-				return;
-			}
+		final File vFile = new File(imgPath);
+		final boolean createdHere;
+		try {
+			createdHere = prepareOutputFile(vFile);
+		} catch (IOException e) {
+			MessageManager.sendMessage(view, objectId, EventCameraError, e.getMessage());
+			return;
 		}
 		
        	try {
@@ -91,6 +121,7 @@
 					if(resultCode == Activity.RESULT_OK) {
 						MessageManager.sendMessage(view, objectId, EventTakeVideoFinished, true,imgPath);
 					} else {
+						discardPlaceholder(vFile, createdHere);
 						MessageManager.sendMessage(view, objectId, EventTakeVideoFinished, false);
 					}
 
@@ -98,6 +129,7 @@
 			});
     		
        	} catch(Exception ex) {
+			discardPlaceholder(vFile, createdHere);
 			MessageManager.sendMessage(view, objectId, EventCameraError, ex.getMessage());
        	}
     }
